A mark layout model hands the impose service, the dialog item update checker and the signature data on to its child models. It only does so at the moment each value is set. A child added afterwards never gets them, and the class comment admits this. Setup therefore only works if every child is added before the first setter call. Any other order leaves a child without its service or data. A child added late should pick up the values the layout model already holds, so children can be added in any order. The setting flag should still reach children only through explicit calls.

Today the composite has no memory of its own. Each of setEQImpositionService, setDlgItemUpdateChecker and setSignatureData loops over getModelList(), calls the same setter on every child and then calls super. addModel only creates the list on first use and appends the child. So the value a child ends up with depends entirely on whether it was in the list when the setter ran. The class header states the result plainly: a child receives only the values set after it was added.

That is fragile for a composite whose whole job is to keep its children in step. MarkLayoutManager builds it with new MarkLayoutModel() and hands it to its superclass. It is quite likely that the service or checker gets set during that construction, before the concrete child models are registered. If so, those children would be left without a service. Nothing in addModel would warn about it.

Take a simple sequence. First setEQImpositionService(s) is called on an empty composite, then addModel(a). Under the present lines the loop finds no list, so only super gets s. Child a keeps whatever service it had before, probably null. Under the new lines the composite remembers s, and addModel(a) calls a.setEQImpositionService(s) before appending a. A second sequence: setSignatureData(d1), addModel(a), setSignatureData(d2), addModel(b). Today a sees only d2 and b sees nothing. With the change a sees d1 and then d2, and b sees d2. In both cases every child ends up holding the latest value.

I want the composite to keep its own copy of the three values: mEQImpositionService, mDlgItemUpdateChecker and mSignatureData. Each setter records its argument before fanning out. An obvious alternative is to read the values back from the superclass, because super already receives them. But the superclass's accessors are not used anywhere in these lines. Depending on a getter I have not confirmed would be guessing, so a private copy is the safer choice.

A null value alone cannot tell "never set" apart from "explicitly set to null". That difference matters. If nothing was ever set, a new child must not have its setter called at all. It may have been set up with its own service or data before being added, and pushing null over that would break it. So each value gets a companion boolean, such as mEQImpositionServiceSet, which flips to true on the first call. An explicit setSignatureData(null) counts as set. A later child then receives null, just as the existing children did, so the children stay consistent with each other.

The catch-up itself lives in a private applyCurrentValues(SettingModel). It pushes the service, then the checker, then the signature data, skipping any that were never set. That order matches the order in which the public setters are declared. It also keeps the service in place before the signature data arrives, in case a child's setSignatureData needs the service. I call it in addModel after the list exists and before the child is appended. The child is fully initialised by the time it joins the list, and later setters reach it through the normal loop as before.

I deliberately leave the setting flag out. setSetting only reaches the children, and isSetting ORs their answers. That flag tracks whether a child has been changed, so it is per-child state and not shared context. If I replayed the last setSetting(true) onto a freshly added child, the composite's isSetting would flip to true just because a model was registered. That would be surprising. So setSetting and isSetting stay exactly as they are, and the header comment will say that the flag is not handed to late children.

Null children need care. Today addModel(null) quietly appends null, and the failure only comes later inside a setter loop or in isSetting. If addModel now called applyCurrentValues(null) while values were held, it would throw at once. That changes what a caller gets from a call that works today. So I skip the catch-up for a null model and still append it as before. Duplicates are still kept. Adding the same child twice simply hands it the same values twice, which is harmless since the setters just store references.

getModelList() keeps returning null until the first add. Callers or subclasses may rely on that, and the javadoc says so. The list is still created lazily in the same place, and insertion order is still the order in which setters reach the children. The three public setters keep their signatures. They still update the children first and super last, so the comment in setEQImpositionService about children holding the service before the superclass setter runs stays true.

Some comments turn false and need mending. The class header sentence saying a child receives only the values set after it was added must describe the catch-up instead, and note that the setting flag is not carried over. The addModel javadoc must say that a non-null child first receives the held service, checker and signature data, in that order. The new fields and the helper get short comments in the file's style.

A test should pin down several things. A child added after each setter receives exactly that value. A child added to a composite on which nothing was set receives no setter calls at all. After an explicit null, a late child does receive null. The order of the catch-up calls should be service, then checker, then signature data. addModel(null) must still not throw, with values held or not. The setSetting case should show that a child added after setSetting(true) leaves isSetting at whatever the children report, not forced to true.

One thing still needs checking: whether any child's setter has side effects that would make a double delivery a problem. That would happen if a value is set, a child is added, and the same value is set again. Since existing children already get repeated calls whenever a setter is called twice, this is probably fine. It is still worth a glance at the concrete child models.

@@ -2,7 +2,9 @@
  * Composite setting model that keeps a list of child models and fans setter calls out to them.
  * setEQImpositionService, setDlgItemUpdateChecker and setSignatureData update each child first and
  * then this model itself. setSetting only reaches the children, and isSetting is true when any
- * child reports true. A child receives only the values set after it was added.
+ * child reports true. A child added later first receives the most recent service, checker and
+ * signature data this model holds; the setting flag is not handed over and only changes through
+ * setSetting.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.setting.mark;
 
@@ -18,6 +20,24 @@
     /** モデルリスト */
      private List<SettingModel> mModelList;
 
+     /** Most recent service, handed to children added later */
+     private EQImpositionService mEQImpositionService;
+
+     /** True once setEQImpositionService has been called */
+     private boolean mEQImpositionServiceSet = false;
+
+     /** Most recent dialog item update checker, handed to children added later */
+     private DialogItemUpdateChecker mDlgItemUpdateChecker;
+
+     /** True once setDlgItemUpdateChecker has been called */
+     private boolean mDlgItemUpdateCheckerSet = false;
+
+     /** Most recent signature data, handed to children added later */
+     private SignatureData mSignatureData;
+
+     /** True once setSignatureData has been called */
+     private boolean mSignatureDataSet = false;
+
      /**
       * Null until the first addModel call, so callers must check.
       */
@@ -27,11 +47,16 @@
 
      /**
       * Created on first add; duplicates are kept, and insertion order is the order in which
-      * setters reach the children.
+      * setters reach the children. A non-null child first receives the service, checker and
+      * signature data this model already holds, in that order; values never set are skipped.
       */
      public void addModel(SettingModel model) {
          if (mModelList == null) {
              mModelList = new ArrayList<SettingModel>();
+         }
+         
+         if (model != null) {
+             applyCurrentValues(model);
          }
          
          if (mModelList != null) {
@@ -44,6 +69,9 @@
       * @see jp.co.pelvalix.equios.ui.feature.imposition.setting.AbstractSettingModel#setEQImpositionService(jp.co.pelvalix.equios.eqimp.ifc.EQImpositionService)
       */
      public void setEQImpositionService(EQImpositionService eqImpositionService) {
+         mEQImpositionService = eqImpositionService;
+         mEQImpositionServiceSet = true;
+         
          // Children are updated before this model, so each child already holds the service when
          // the superclass setter runs.
          if (getModelList() != null) {
@@ -60,6 +88,9 @@
       * @see jp.co.pelvalix.equios.ui.feature.imposition.setting.AbstractSettingModel#setDlgItemUpdateChecker(jp.co.pelvalix.equios.ui.common.util.DialogItemUpdateChecker)
       */
      public void setDlgItemUpdateChecker(DialogItemUpdateChecker dlgItemChecker) {
+         mDlgItemUpdateChecker = dlgItemChecker;
+         mDlgItemUpdateCheckerSet = true;
+         
          if (getModelList() != null) {
              for (SettingModel model : getModelList()) {
                  model.setDlgItemUpdateChecker(dlgItemChecker);
@@ -73,6 +104,9 @@
       * @see jp.co.pelvalix.equios.ui.feature.imposition.setting.AbstractSettingModel#setSignatureData(jp.co.pelvalix.equios.eqimp.ifc.data.SignatureData)
       */
      public void setSignatureData(SignatureData signatureData) {
+         mSignatureData = signatureData;
+         mSignatureDataSet = true;
+         
          if (getModelList() != null) {
              for (SettingModel model : getModelList()) {
                  model.setSignatureData(signatureData);
@@ -108,4 +142,22 @@
          }
          return result;
      }
+
+     /**
+      * Hands the values this model has received so far to a child that joins late, so it ends up
+      * in the same state as the children that were present when the setters ran. Values that were
+      * never set are skipped, leaving the child's own values untouched. The setting flag is not
+      * handed over.
+      */
+     private void applyCurrentValues(SettingModel model) {
+         if (mEQImpositionServiceSet) {
+             model.setEQImpositionService(mEQImpositionService);
+         }
+         if (mDlgItemUpdateCheckerSet) {
+             model.setDlgItemUpdateChecker(mDlgItemUpdateChecker);
+         }
+         if (mSignatureDataSet) {
+             model.setSignatureData(mSignatureData);
+         }
+     }
 }
